The connection limit and the active connection count are only available as text. Any screen that wants to compare them or do arithmetic has to convert them itself, and the plain conversion throws when nothing has been stored yet. Make both values readable as whole numbers straight from the user preferences. When the stored text is missing, is not a whole number or is negative, callers should get one documented negative result that cannot be confused with a real zero, and no exception. The existing text reads, and the stored data itself, must stay as they are.

The class keeps everything as strings, and its own comment says that any numeric meaning is left to the callers that parse them. For a username or a status that costs nothing. For the connection limit and the active connection count it is awkward, because both are numbers by nature and the only way to get at them is getMaxConnection and getActiveConnection, which hand back text.

The comment above getMaxConnection already spells out the trap: Integer.parseInt on the default "" throws NumberFormatException. So the obvious one-line conversion works once an account has been stored and fails before that. The comment above getActiveConnection sends its callers down the same road. A warning in a comment is weaker than a method that does the conversion correctly, and two values with the same hazard justify one shared rule.

I know that the login callback stores both values from the user object it receives, and that the account fragment reads both back as text. Those uses have to keep working untouched, so I leave the two string getters alone and put a numeric read beside each one. Changing their return type would break the fragment, and storing integers under the same keys would be worse: an existing install already holds strings there, and reading a string entry with getInt throws ClassCastException. Parsing on read needs no migration at all.

The next question is what to return when there is no number. Zero is tempting but wrong, since an active count of zero is a perfectly good answer and would look the same as "nothing stored". A boxed Integer with null for absence would be honest, but it invites an unboxing crash, which is the kind of surprise I am trying to remove. I settle on a public constant, UNKNOWN_COUNT, with the value -1. It keeps the return type a plain int, and because a real count is never negative it cannot collide with one. Callers do have to check for it before doing arithmetic, so the comments on both getters say when it comes back.

Take the empty case first. With nothing stored, getMaxConnection gives "", and a caller who passes that to Integer.parseInt gets a NumberFormatException today. With the numeric read, the same "" reaches parseCount, the exception is caught there, and the caller receives -1. With "2" stored, the string getter still gives "2" and the numeric one gives 2. With "0" stored for the active connections, the result is 0, clearly distinct from the unknown case.

Other odd texts follow the same path. "unlimited" or "2.0" is not something Integer.parseInt accepts, so both become UNKNOWN_COUNT, and so does a number too large for an int. A value like "-5" does parse, but a negative count has no meaning, so the helper maps it to UNKNOWN_COUNT as well; otherwise callers would face several negative results and only one documented one. I trim the text first, so " 3 " gives 3, because stray spaces do not make the number any less clear.

I do not guard against a null string in the helper. It is private, and it is only fed by the two string getters, which fall back to "" when the key is absent. Storing null through a SharedPreferences editor amounts to removing the key, so that case also arrives as "". The catch is limited to NumberFormatException, so an unrelated failure is not swallowed.

I deliberately stop at the two separate numbers and do not offer a "connections left" figure. That would need a decision about what a limit of zero means, and nothing in this class settles that. A caller who knows the answer can subtract the two values after checking each for UNKNOWN_COUNT. The expiry and creation values also stay as text, since a date read raises questions of format that have nothing to do with counting.

Several comments stop being accurate once this exists, and they have to move with it. The header says that each getter returns an empty string or "No" when its key is absent, which is not so for the count getters. The class comment leaves all numeric meaning to callers, and the comments on both string getters tell people to parse for themselves. Those should now describe the raw text and point to the numeric read.

A test should pin down both numeric getters against a real preferences file: nothing stored gives UNKNOWN_COUNT, "2" gives 2, "0" gives 0, and " 3 ", "-5" and "unlimited" behave as described above. It should also store different values for the two keys, for instance "4" and "1", to prove that each method reads its own key. Finally, it should check that the string getters still return exactly the stored text, spaces included, and "" when the key is missing, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps account and connection details as string entries in the same SharedPreferences file used
  * by AppPreferences, named by ApiConstants.label and opened with MODE_PRIVATE. Each getter reads
- * one key and returns an empty string (or "No" for "istrail") when it is absent. Each setter
+ * one key and returns an empty string (or "No" for "istrail") when it is absent. The two count
+ * getters read the same entries as numbers and return UNKNOWN_COUNT in that case. Each setter
  * writes one key and applies it at once in memory, so reads from anywhere in the app see the
  * latest value.
  */
@@ -13,12 +14,18 @@
 import com.solrodor.rubenreynasmatersplayer.utils.ApiConstants;
 
 /**
- * All values are kept as strings, so any numeric or date meaning is left to the callers that parse
- * them.
+ * All values are kept as strings. The connection limit and the active connection count can also be
+ * read as numbers; any other numeric or date meaning is left to the callers that parse them.
  */
 public class UserPreferences {
 
     /**
+     * Returned by the count getters when no usable number is stored. It is negative, so it cannot
+     * be confused with a real count, not even with zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Returns "" until a username has been stored. The same "" comes back if an empty string was
      * stored on purpose.
      */
@@ -102,8 +109,18 @@
     }
 
     /**
-     * The connection limit is kept as a string. A caller that needs a number must parse it, and
-     * Integer.parseInt on the default "" throws NumberFormatException.
+     * The connection limit as a number. Returns UNKNOWN_COUNT when nothing is stored, or when the
+     * stored text is not a whole number of zero or more.
+     */
+    public static int getMaxConnectionCount(Context context)
+    {
+        return parseCount(getMaxConnection(context));
+    }
+
+    /**
+     * The connection limit as the stored text, or "" when nothing is stored. A caller that needs a
+     * number should use getMaxConnectionCount, since Integer.parseInt on the default "" throws
+     * NumberFormatException.
      */
     public static String getMaxConnection(Context context)
     {
@@ -159,8 +176,17 @@
     }
 
     /**
-     * Returns "" when nothing is stored. Like "MaxConnection", the value is a string that callers
-     * must parse themselves if they need a count.
+     * The active connections as a number. Returns UNKNOWN_COUNT when nothing is stored, or when
+     * the stored text is not a whole number of zero or more. A stored "0" gives 0.
+     */
+    public static int getActiveConnectionCount(Context context)
+    {
+        return parseCount(getActiveConnection(context));
+    }
+
+    /**
+     * Returns "" when nothing is stored. Like "MaxConnection", the value is the stored text, and
+     * callers that need a number should use getActiveConnectionCount.
      */
     public static String getActiveConnection(Context context)
     {
@@ -208,4 +234,19 @@
         editor.putString("userurl", url);
         editor.apply();
     }
+
+    /**
+     * Turns a stored count into a number. Spaces around it are ignored. Empty text, text that is
+     * not a whole number, and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value)
+    {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
